A cube dimensionality map points at its data source through a mapped dimension, a join condition and a partition join expression, but these can only be changed one at a time. Code that moves a map to another dimension must remember all three, and a forgotten one silently stays behind from the old mapping. Callers should be able to replace or remove the whole set in one call, without rewriting values that are already right, and learn whether anything changed. They should also be able to ask what is set. The existing getters and setters must behave as today.

This class ties one dimensionality of a cube to a dimension in a data source. Apart from the dimensionality itself, three properties say where the map points: the mapped dimension, the join condition and the partition join expression. Each has a plain getter and a plain setter, and each setter passes its argument straight to setPropertyObjectValue under its own tag. Nothing in them refers to the other two properties.

That independence is the root of the problem. The three values describe one thing, yet the class never says so, and the only way to change that thing is three separate calls. A caller who makes two of them gets no error. The map simply holds a new dimension beside a leftover expression that was chosen for the previous one.

The partition join expression is the easiest to forget. Its setter has no documentation at all, and its tag is LEVEL_ID_EXPRESSION, which does not suggest a partition to someone scanning the tags. Someone who thinks of a mapping as a dimension plus a join condition has nothing in the class to correct that view.

Callers already work around the lack of a combined operation. In UCubeMapDO, some code compares the present join condition with a wanted one before going on, and other code clears the mapped dimension and the join condition with separate null calls. So two needs are real: writing only when the value differs, and removing parts by passing null. Both belong with the properties themselves.

I give the three values a common name in the class comment, the mapping target, and build four small operations on it. mapTo replaces the whole target, clearMappingTarget removes it, isMappedTo compares it with given parts, and hasMappingTarget tells whether any part is set. The first two return a boolean, so a caller can tell whether something was written and skip follow-up work when nothing was.

Take a map whose mapped dimension is city, whose join condition is c1 and whose partition join expression is e1. Today a caller who moves it to store with condition c2 calls setMappedDimension(store) and setJoinCondition(c2), and the map ends up with store, c2 and e1. With the combined call, mapTo(store, c2, null) finds all three parts different, writes them all, leaves store, c2 and no expression, and returns true. The null has to be spelled out, so the caller is made to think about the third part.

Making the same call a second time shows the other half. Each getter now returns something equal to its argument, including null against null for the expression, so no setter runs and the result is false. With the plain setters, the second round passes both values to setPropertyObjectValue again. Whether that layer ignores an equal value itself is something I would have to check, so I do the comparison here and do not rely on it.

The comparison uses Objects.equals, which copes with null on either side. It therefore rests on how the dimension, condition and expression types define equality. The callers that test a join condition with equals before deciding what to do already accept that rule for conditions. If one of these types only has identity equality, the effect is an occasional write that was not strictly needed, which is harmless compared with a skipped one.

The obvious alternative is to make setMappedDimension clear the other two parts whenever the dimension changes. I reject it, because a caller may set the join condition first and the mapped dimension second. In UCubeMapDO a copy from one map to another does it in that order, and the new condition would be wiped right after being set. The single setters therefore keep their bodies, and their comments now say that the other parts are kept.

I also consider refusing a join condition without a mapped dimension and decide against it. The getter for the mapped dimension documents null as a normal answer, and a null dimension probably has legitimate uses, for instance when a map is not bound to one level. Rejecting combinations here would encode a rule that the class does not state anywhere. mapTo accepts any mix of parts and nulls, and hasMappingTarget returns true as soon as one of the three is present.

The dimensionality stays outside the target. It says which side of the cube is being mapped, not where the mapping leads, and clearing it would leave a map that belongs to nothing. setDimensionality keeps its behaviour, but its comment now tells the caller that the old target survives the change. Properties that come from ValueMap are left out too, and the class comment says so, because a reader could otherwise expect clearMappingTarget to empty the map completely.

mapTo works through the public getters and setters and does not touch the tags itself. That keeps each of the three tags named only in LOCAL_TAGS and in its property's own getter and setter, and a subclass that overrides a setter still sees the write. The cost is that the operation is not a transaction: if the second write throws, the first has already happened. Undoing it would mean more writes that could fail in turn, so I document the order and the consequence and leave it there.

The tests should pin down the behaviour that plain setters cannot give. A full target replaced with a null expression must lose the old expression, a repeated mapTo must return false, and a change in only one part must return true with the other two unaffected. clearMappingTarget should return true on a map with any single part set and false on an empty one, and the dimensionality should be the same object before and after. For isMappedTo, a null argument against a part that is set must give false.

For existing code there is nothing to adapt. No signature changes, and the getters and setters return and store what they do now; the only new dependency is java.util.Objects. The sequences in UCubeMapDO could later be moved over to the combined call, but each needs its own look at whether it leaves the partition join expression alone on purpose, so I keep that separate.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.mapping;
+
+import java.util.Objects;
 
 import oracle.olapi.metadata.XMLTag;
 import oracle.olapi.metadata.mdm.MdmDimension;
@@ -9,6 +11,12 @@
 
 /** Mapping of a {@link MdmDimensionality} of a cube to
  * a dimension in a data source.
+ * <p>
+ * The mapped dimension, the join condition and the partition join expression together form the
+ * mapping target of this object. Each part is optional and can be set on its own. Use
+ * {@link #mapTo} to replace all of them in one step and {@link #clearMappingTarget} to remove
+ * them. The dimensionality and the properties declared by {@link ValueMap} are not part of the
+ * mapping target.
  */
 public class CubeDimensionalityMap extends ValueMap {
 
@@ -74,6 +82,9 @@
     }
 
     /** Set the cube dimension of this instance.
+     * The mapping target is kept, so a caller that moves this map to another dimensionality
+     * should also replace or clear a target that no longer applies.
+     * @param cd the new cube dimension
      */
     public void setDimensionality(MdmDimensionality cd) {
         setPropertyObjectValue(
@@ -89,7 +100,7 @@
     }
     
     /** Return the join condition for this cube dimensionality map.
-     * @return the join condition.
+     * @return the join condition, or null if this map has none.
      */
     public Condition getJoinCondition() {
         return (Condition) getPropertyObjectValue(MappingXMLTags.JOIN_CONDITION);
@@ -97,7 +108,8 @@
 
     /**
      * 
-     * @param condition the join condition for the map
+     * @param condition the join condition for the map, or null to remove it; the other parts of
+     *  the mapping target are kept
      */
     public void setJoinCondition(Condition condition) {
         setPropertyObjectValue(
@@ -113,10 +125,79 @@
             MappingXMLTags.MAPPED_DIMENSION);
     }
     
-    /** Sets the dimension associated with this cube dimensionality mapping
+    /**
+     * Indicates whether any part of the mapping target is set.
+     * @return true if there is a mapped dimension, a join condition or a partition join
+     *  expression, false if all three are null
+     */
+    public boolean hasMappingTarget() {
+        return getMappedDimension() != null
+            || getJoinCondition() != null
+            || getPartitionJoinExpression() != null;
+    }
+
+    /**
+     * Indicates whether the mapping target consists of exactly the given parts.
+     * A part given as null matches only a part that is not set.
+     * @param dimension the mapped dimension to compare with, or null
+     * @param joinCondition the join condition to compare with, or null
+     * @param partitionJoinExpression the partition join expression to compare with, or null
+     * @return true if all three parts are equal to the given ones
+     */
+    public boolean isMappedTo(
+        MdmDimension dimension,
+        Condition joinCondition,
+        Expression partitionJoinExpression)
+    {
+        return Objects.equals(getMappedDimension(), dimension)
+            && Objects.equals(getJoinCondition(), joinCondition)
+            && Objects.equals(getPartitionJoinExpression(), partitionJoinExpression);
+    }
+
+    /** Sets the dimension associated with this cube dimensionality mapping.
+     * The join condition and the partition join expression are kept.
+     * @param dimension the mapped dimension, or null to remove it
      */
     public void setMappedDimension(MdmDimension dimension) {
         setPropertyObjectValue(MappingXMLTags.MAPPED_DIMENSION, dimension);
+    }
+
+    /**
+     * Replaces the whole mapping target in one step. A part given as null is removed.
+     * Only parts that differ from the present ones are written, in the order of the parameters.
+     * If writing one part fails, the parts written before it are not restored.
+     * @param dimension the new mapped dimension, or null
+     * @param joinCondition the new join condition, or null
+     * @param partitionJoinExpression the new partition join expression, or null
+     * @return true if at least one part was written
+     */
+    public boolean mapTo(
+        MdmDimension dimension,
+        Condition joinCondition,
+        Expression partitionJoinExpression)
+    {
+        boolean changed = false;
+        if (!Objects.equals(getMappedDimension(), dimension)) {
+            setMappedDimension(dimension);
+            changed = true;
+        }
+        if (!Objects.equals(getJoinCondition(), joinCondition)) {
+            setJoinCondition(joinCondition);
+            changed = true;
+        }
+        if (!Objects.equals(getPartitionJoinExpression(), partitionJoinExpression)) {
+            setPartitionJoinExpression(partitionJoinExpression);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every part of the mapping target. The dimensionality is kept.
+     * @return true if at least one part was set before
+     */
+    public boolean clearMappingTarget() {
+        return mapTo(null, null, null);
     }
 
     /**
@@ -130,7 +211,7 @@
     }
     
     /**
-     * @return the partition join expression (e.g. city)
+     * @return the partition join expression (e.g. city), or null if this map has none
      */
     public Expression getPartitionJoinExpression(){
         // The partition join expression is kept under LEVEL_ID_EXPRESSION, and both getter and
@@ -139,6 +220,10 @@
             (Expression) getPropertyObjectValue(MappingXMLTags.LEVEL_ID_EXPRESSION);
     }
     
+    /**
+     * Sets the partition join expression. The mapped dimension and the join condition are kept.
+     * @param expression the partition join expression, or null to remove it
+     */
     public void setPartitionJoinExpression(Expression expression){
         setPropertyObjectValue(MappingXMLTags.LEVEL_ID_EXPRESSION, expression);    
     }
